Building a network statistics entry from all four values at once silently accepts an uptime start later than the sample time, which is what happens when the two dates are swapped. Such a call should fail immediately with an error giving both values, so bad entries don't reach the diagnostics data. Missing dates must stay allowed.

The four-argument constructor takes a list, a Date, a list and a Date, and starts assigning them without looking at them. Because entryTimestamp and uptimeSince share a type, a call with the two dates exchanged compiles and yields an entry claiming its sample was taken before the uptime it belongs to began. Entries end up in the list that NetworkDiagnosticsData exposes through getNetworkStatistics, so the mistake would probably be noticed only when somebody reads odd figures, far from the call that caused it.

The constructor is the right place to object, because it receives both dates together and can compare them before anything is stored. Checking in single-value setters would be awkward: while one date is being replaced after the other, the pair can be out of order for a moment with nothing wrong. I therefore leave that route alone. Deserialization probably goes through the no-argument constructor and the fields, so stored data should load as before. I prefer an IllegalArgumentException to quietly exchanging the dates, since a late uptimeSince can also be a plain wrong value.

With entryTimestamp at new Date(1000L) and uptimeSince at new Date(5000L), the present constructor accepts the pair. With the check it throws, and the message reads "uptimeSince (5000 ms) is after entryTimestamp (1000 ms); the two dates may be swapped". With the values the right way round, 5000 for the sample and 1000 for the uptime, construction succeeds as it does today. I print milliseconds because Date's own text stops at seconds, and two dates a few milliseconds apart would look identical in the error.

Equal dates pass, since the comparison is strict, and a null in either position skips the check; equals already treats two null timestamps as a match, so absent dates are a legitimate state. Tests should pin down the swapped pair with its message, the equal pair, and each date being null. One thing still has to be checked: whether any caller builds entries from device clocks that may have been set back, because such a pair is now refused.

@@ -41,9 +41,14 @@
 
 	/**
 	 * Lists and Dates are kept by reference; Date is mutable, so changing a passed-in Date
-	 * afterwards also changes this entry.
+	 * afterwards also changes this entry. The order of the two Dates is checked only here, where
+	 * both are known at once.
+	 *
+	 * @throws IllegalArgumentException if both Dates are given and uptimeSince is after
+	 *             entryTimestamp
 	 */
 	public NetworkStatisticsEntryData(List<Long> wwanStats, Date entryTimestamp, List<Long> wifiStats, Date uptimeSince) {
+		checkDateOrder(entryTimestamp, uptimeSince);
 		this.wwanStats = wwanStats;
 		this.entryTimestamp = entryTimestamp;
 		this.wifiStats = wifiStats;
@@ -129,4 +134,16 @@
 				.append(this.uptimeSince, rhs.uptimeSince).isEquals();
 	}
 
+	/**
+	 * A sample cannot be older than the uptime it was taken in, so an uptimeSince after
+	 * entryTimestamp means swapped or wrong dates. Nothing is checked if either is null.
+	 */
+	private static void checkDateOrder(Date entryTimestamp, Date uptimeSince) {
+		if (entryTimestamp != null && uptimeSince != null && uptimeSince.after(entryTimestamp)) {
+			// Milliseconds, because Date.toString stops at seconds.
+			throw new IllegalArgumentException("uptimeSince (" + uptimeSince.getTime() + " ms) is after entryTimestamp ("
+					+ entryTimestamp.getTime() + " ms); the two dates may be swapped");
+		}
+	}
+
 }
